Tapping Forgot password asks for a reset link for anything that contains an '@', so half-typed entries such as "name@", "@example.com" or "na me@example.com" go off to the server. An entry with no '@' is told to enter an email first, although something was entered. The tap also works while another call is still pending, so two can overlap and the busy state can end too early. An address that is plainly malformed should get its own message and send nothing, an empty field should keep today's message, and a tap while busy should do nothing.

The present check in `forgot` is a single `e.contains('@')`. It catches the empty field, which is what its comment promises, but it says nothing about what stands on either side of the '@'. Everything else goes straight to `run` and on to `sendReset`. For an address that cannot exist, the best outcome is a round trip that ends in an error, and the user waits for an answer the form could have given at once.

The same check also gives a slightly wrong message. If the field holds "alice", there is no '@', so the form says "Enter your email first, then tap Forgot password." The user has entered something; it is just not an address. I want two messages: the existing text for an empty field, unchanged, and a new one for an entry that is there but malformed.

The second gap is about state rather than text. `forgot` never looks at `busy`. `run` sets busy, and its comment says that `finally` resets it in every case. If a reset starts while another call is pending, whichever finishes first clears the flag while the other is still working. The sign-in route also calls `vm.busy(true)` itself, probably for the Google or passkey flow, so the overlap is not limited to work started here. The screen may well disable the button while busy, but that would have to be checked, and the view model should not depend on it. I put this check before the email check, so that a tap during a pending call does not drop an error message onto the form either.

For the shape check I split at the last '@' and reject an empty name, an empty domain, a domain that starts or ends with a dot, and any whitespace in the entry. With "name@" the present code finds the '@' and calls `sendReset("name@")`; the new code gets an empty domain, sets the malformed message and returns. With "name@example.com" the parts are "name" and "example.com", no rule applies, `resetEmailProblem` gives null, and the reset is sent as today, followed by "Reset link sent. Check your inbox."

I considered a full email pattern and decided against it. A strict pattern that wrongly refuses a real address locks its owner out of the reset, which is worse than a wasted request. That is also why "name@example", with no dot in the domain, still goes through: it is often a slip, but it is not impossible, and the server can judge it. The one legal form I knowingly refuse is a quoted name containing a space, which practically nobody signs up with.

The check goes into the companion object next to `errorText`, because it is likewise a pure mapping from an input to a message and can then be tested without building a view model or a coroutine dispatcher. Returning the message or null keeps `forgot` short and leaves no second place that has to decide which text belongs to which fault. The two texts become private constants there. The signature of `forgot` does not change, and its caller needs no adjustment.

Two comments need to follow. The opening description should say that both actions do nothing while other work is pending, and the comment in `run` should record that its two callers return early when busy, since that is what keeps calls from piling up. I claim it only for `submit` and `forgot`, because the route can still set the flag from outside.

Tests should pin down `resetEmailProblem` for the empty string, "alice", "name@", "@example.com", "name@example." and "na me@example.com", and null for both "name@example.com" and "name@example". At the level of `forgot`, one test should show that a malformed email never reaches `sendReset`, and another that a tap after `busy(true)` neither calls it nor changes the form. The second matters most, because an overlap of two calls is hard to notice by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-in screen's form in a StateFlow and runs sign-in and password-reset work on
- * viewModelScope. Editing either field clears any shown error or info. submit and forgot check the
- * form first, then pass their suspend work to run, which sets busy, turns exceptions into an error
- * message and clears busy afterwards.
+ * viewModelScope. Editing either field clears any shown error or info. submit and forgot do nothing
+ * while other work is pending. They check the form first, then pass their suspend work to run, which
+ * sets busy, turns exceptions into an error message and clears busy afterwards.
  */
 package com.alnofen.app.ui.auth
 
@@ -45,15 +45,21 @@
         }
     }
 
+    /**
+     * Sends a reset link to the email in the form. Does nothing while busy. If the email is
+     * missing or malformed, sets an error and sends nothing.
+     */
     fun forgot() {
-        val e = _form.value.email
-        // Only checks for an '@', so an empty email sets an error instead of sending a reset.
-        if (!e.contains('@')) {
-            _form.update { it.copy(error = "Enter your email first, then tap Forgot password.") }
+        val f = _form.value
+        // Two overlapping calls would share one busy flag, and the first to end would clear it.
+        if (f.busy) return
+        val problem = resetEmailProblem(f.email)
+        if (problem != null) {
+            _form.update { it.copy(error = problem) }
             return
         }
         run {
-            sendReset(e)
+            sendReset(f.email)
             _form.update { it.copy(info = "Reset link sent. Check your inbox.") }
         }
     }
@@ -66,7 +72,8 @@
 
     private fun run(block: suspend () -> Unit) {
         // busy(true) also clears error and info. Cancellation is rethrown, and finally resets busy
-        // in every case.
+        // in every case. submit and forgot return early while busy, so neither starts a call on top
+        // of a pending one.
         busy(true)
         viewModelScope.launch {
             try {
@@ -82,6 +89,28 @@
     }
 
     companion object {
+        private const val EMAIL_MISSING = "Enter your email first, then tap Forgot password."
+        private const val EMAIL_MALFORMED =
+            "That email address doesn't look right. Check it, then tap Forgot password."
+
+        /**
+         * The message to show when no reset link can go to this email, or null if it is worth
+         * sending. Checks the rough shape only. Doubtful cases, such as a domain without a dot,
+         * are left to the server.
+         */
+        fun resetEmailProblem(email: String): String? {
+            val name = email.substringBeforeLast('@', "")
+            val domain = email.substringAfterLast('@', "")
+            val malformed = name.isEmpty() || domain.isEmpty() ||
+                domain.startsWith('.') || domain.endsWith('.') ||
+                email.any { it.isWhitespace() }
+            return when {
+                email.isEmpty() -> EMAIL_MISSING
+                malformed -> EMAIL_MALFORMED
+                else -> null
+            }
+        }
+
         /**
          * Firebase errors map by their error code. An IllegalStateException shows its own message,
          * or the default text when it has none.
